The module definition and the client setup are hard to review, because each is one long body that mixes several jobs. The definition spells out the same argument type lookup four times, with small differences that are easy to miss, and the client setup runs TLS, routing and timeout settings together under a comment that appears twice in a row. Please restructure both so that each rule is written once and each body reads as a short list of steps. JavaScript callers and the native callers of createClient must notice nothing: same function names, argument types, client settings and errors.

I start with what the definition does today. For request, sha256File, upload and cancel it builds a Pair of the argument class and false, looks that key up in ArgumentTypeCache.cache, and on a miss assembles an ArgumentSpec by hand. The assembly tries a LazyArgumentType inside runCatching and falls back to ArgumentTypes.fromKType when that gives null. That is one rule, and it is written out in full four times, once per function.

The cost is in reading and in changing it. The four copies differ only in the class they name and in the descriptor they start from: RequestOptions and UploadOptions go through TypeDescriptors.of, while both String arguments use TypeDescriptors.string. A reviewer has to compare the blocks token by token to learn that this is the only real difference. If the fallback ever needs to change, four places must change in step, and nothing in the code would flag a forgotten one.

The block before cancel has a second job mixed in. It looks up the converter for Unit, builds one through ReturnConverters when it is missing, and stores the result back in ReturnTypeCache.converters. That has nothing to do with the argument of cancel, yet it sits between that argument and the registration that uses both. Giving it its own function leaves two named values directly above the registration.

createClient has the same trouble in another form. After the SSL context and the connection spec are ready and a builder has been derived from clientHolder, it sets the socket factory, hostname verifier, specs, protocols, proxy, three retry and redirect flags and four timeouts in one run. The comment about connection settings dropping cached routes even stands there twice in a row. The settings fall into three groups that a reader wants to check separately: TLS, the route to the computer, and the time limits.

For the arguments I choose one private inline function with a reified type parameter. The present blocks need the class both as a KClass for the key and as a KType for typeOf, and a reified T provides both from one type argument. Passing a class and a KType as ordinary parameters would also work, but then a call could pair the class of one type with the KType of another. With argumentSpecFor<UploadOptions>() the two cannot drift apart.

The String case has to survive that merge. It would be tempting to send String through TypeDescriptors.of as well and drop the branch, but I have no proof that the two descriptors are equal, so I keep the distinction: T equal to String starts from TypeDescriptors.string, everything else from TypeDescriptors.of with false and null as today. The choice is made inside runCatching, because the descriptor and classifier calls are inside it now, and a failure there must still lead to the eager form instead of escaping from the definition.

Take sha256File and cancel on an empty argument cache as an example. Today each looks up Pair(String::class, false), finds nothing, and builds its own ArgumentSpec around a lazy String type. Afterwards each calls argumentSpecFor<String>() and gets exactly that, still as two separate objects. I could build one and pass it to both, but sharing an instance is a change of its own that this work does not need. With a cached entry, both receive that entry, before and after.

The present code stores only the Unit return type back into its shared map; it never stores a freshly built argument spec. I keep that asymmetry on purpose. Writing argument specs into the cache would affect whatever else reads it, which is probably other module definitions, and that belongs in a separate discussion. The new comment says plainly that a miss is not stored, so nobody assumes otherwise.

For the client I prefer private functions that take the OkHttpClient.Builder over a small settings class. There is one place that configures a client, so a class would add a type and a construction step without a second user. The socket factory becomes a value returned by its own function, and three functions then apply TLS, the direct route and the timeouts. The signature of createClient and its declared exceptions stay as they are.

Order deserves some care. The SSL context is initialised before clientHolder.value is read today, so a failure there happens before the base client is touched. I keep that by calling createSocketFactory first and deriving the builder afterwards. The connection spec moves next to the call that installs it, which means it is built after the builder is derived; it only narrows MODERN_TLS to TLS 1.3 and depends on nothing from the base client, so the position does not matter.

The timeouts are easy to check with numbers. One native caller passes a connect time, a read and write time, and their sum as the call limit. With 10000, 30000 and 40000, the present lines give a connect timeout of 10000 ms, read and write timeouts of 30000 ms each and a call timeout of 40000 ms. The new function receives the same three values in the same order and sets the same four fields, so the client is identical.

The upload caller passes 0L as the call limit. OkHttp treats zero as no limit, so a long upload is bounded by its connect, read and write timeouts only. The present comment explains 5000 but says nothing about zero, and someone tidying this code could mistake zero for an error. Since the comment moves with the setters anyway, I let it state that case too.

Three parameters of type Long passed in a row can be swapped without the compiler noticing, which is the main risk this restructuring adds. I keep the order and the names of createClient in the helper so that the call reads straight across. Because all the new functions are private, no other file can come to depend on them, and native callers keep using createClient exactly as they do now.

A test should pin down the client settings where the environment allows it, which probably means running at the API level the client needs. It would call createClient with three distinct durations and check connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis, then that followRedirects, followSslRedirects and retryOnConnectionFailure are false, that HTTP/1.1 is the only protocol and that the proxy is NO_PROXY. For the definition, it is worth checking that request, sha256File, upload and cancel are all still registered; how much of that can run off a device still has to be checked.

@@ -5,7 +5,9 @@
  * companion helpers check request addresses and headers, cap how much of a response body is read,
  * and turn failures into promise rejections with ERR_PIN_* codes. getRecordingFile limits local
  * file access to the app's own files directory. createClient derives a TLS 1.3, HTTP/1.1 client
- * from one lazily built base client and pins it to a given trust manager.
+ * from one lazily built base client and pins it to a given trust manager. Private helpers work out
+ * the argument and return types for the definition, and apply the TLS, routing and timeout settings
+ * for the client.
  */
 package unnamed
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.typeOf
@@ -79,76 +82,22 @@
             builder.name = "NorlaNexPinnedHttp"
             builder.events("progress")
 
-            // Argument types are looked up in the shared cache and built lazily when missing
-            val requestKey = Pair(RequestOptions::class, false)
-            var requestArgument = ArgumentTypeCache.cache[requestKey]
-            if (requestArgument == null) {
-                // If the lazy type cannot be built, runCatching yields null and the eager
-                // ArgumentTypes.fromKType form is used instead.
-                val lazyType = runCatching {
-                    LazyArgumentType(
-                        TypeClassifiers.from(TypeDescriptors.of(RequestOptions::class.java, false, null)),
-                        { typeOf<RequestOptions>() }
-                    )
-                }.getOrNull()
-                requestArgument = ArgumentSpec(null, lazyType ?: ArgumentTypes.fromKType(typeOf<RequestOptions>()))
-            }
+            val requestArgument = argumentSpecFor<RequestOptions>()
             // All three async functions share the PinnedHttpCall type but get distinct indexes: 0
             // here, 1 for sha256File and 2 for upload.
             builder.asyncFunctions["request"] =
                 AsyncFunctionSpec("request", arrayOf(requestArgument), PinnedHttpCall(this, 0), 0)
 
-            // Uses the same (String, false) key as cancelKey, so both lookups read the same cache
-            // entry.
-            val hashKey = Pair(String::class, false)
-            var hashArgument = ArgumentTypeCache.cache[hashKey]
-            if (hashArgument == null) {
-                val lazyType = runCatching {
-                    LazyArgumentType(
-                        TypeClassifiers.from(TypeDescriptors.string),
-                        { typeOf<String>() }
-                    )
-                }.getOrNull()
-                hashArgument = ArgumentSpec(null, lazyType ?: ArgumentTypes.fromKType(typeOf<String>()))
-            }
+            val hashArgument = argumentSpecFor<String>()
             builder.asyncFunctions["sha256File"] =
                 AsyncFunctionSpec("sha256File", arrayOf(hashArgument), PinnedHttpCall(this, 1), 0)
 
-            val uploadKey = Pair(UploadOptions::class, false)
-            var uploadArgument = ArgumentTypeCache.cache[uploadKey]
-            if (uploadArgument == null) {
-                val lazyType = runCatching {
-                    LazyArgumentType(
-                        TypeClassifiers.from(TypeDescriptors.of(UploadOptions::class.java, false, null)),
-                        { typeOf<UploadOptions>() }
-                    )
-                }.getOrNull()
-                uploadArgument = ArgumentSpec(null, lazyType ?: ArgumentTypes.fromKType(typeOf<UploadOptions>()))
-            }
+            val uploadArgument = argumentSpecFor<UploadOptions>()
             builder.asyncFunctions["upload"] =
                 AsyncFunctionSpec("upload", arrayOf(uploadArgument), PinnedHttpCall(this, 2), 0)
 
-            val cancelKey = Pair(String::class, false)
-            var cancelArgument = ArgumentTypeCache.cache[cancelKey]
-            if (cancelArgument == null) {
-                val lazyType = runCatching {
-                    LazyArgumentType(
-                        TypeClassifiers.from(TypeDescriptors.string),
-                        { typeOf<String>() }
-                    )
-                }.getOrNull()
-                cancelArgument = ArgumentSpec(null, lazyType ?: ArgumentTypes.fromKType(typeOf<String>()))
-            }
-            val returnTypes = ReturnTypeCache.converters
-            var unitReturn = returnTypes[Unit::class.java]
-            if (unitReturn == null) {
-                val converter = ReturnConverters.find(Unit::class.java)
-                    ?: ReturnConverters.create(Unit::class.java, null)
-                unitReturn = ReturnType(converter)
-                // Stored back into the shared map, so later definitions reuse this Unit converter
-                // instead of building it again.
-                returnTypes[Unit::class.java] = unitReturn
-            }
+            val cancelArgument = argumentSpecFor<String>()
+            val unitReturn = unitReturnType()
             builder.syncFunctions["cancel"] =
                 SyncFunctionSpec("cancel", arrayOf(cancelArgument), unitReturn, CancelFunction(this))
 
@@ -158,6 +107,53 @@
         } finally {
             Trace.endSection()
         }
+    }
+
+    /**
+     * Gives the argument type for a function that takes one non-null [T].
+     *
+     * The shared cache is asked first. On a miss a new type is built for this definition only; it
+     * is not stored in the cache.
+     */
+    private inline fun <reified T : Any> argumentSpecFor(): ArgumentSpec {
+        // The false in the key stands for "not nullable".
+        val cached = ArgumentTypeCache.cache[Pair(T::class, false)]
+        if (cached != null) {
+            return cached
+        }
+
+        // If the lazy type cannot be built, runCatching yields null and the eager
+        // ArgumentTypes.fromKType form is used instead.
+        val lazyType = runCatching {
+            // Strings have a ready-made descriptor; every other class is described from its type.
+            val classifier = if (T::class == String::class) {
+                TypeClassifiers.from(TypeDescriptors.string)
+            } else {
+                TypeClassifiers.from(TypeDescriptors.of(T::class.java, false, null))
+            }
+            LazyArgumentType(classifier, { typeOf<T>() })
+        }.getOrNull()
+
+        return ArgumentSpec(null, lazyType ?: ArgumentTypes.fromKType(typeOf<T>()))
+    }
+
+    /**
+     * Gives the return type for a synchronous function that returns nothing to JavaScript.
+     */
+    private fun unitReturnType(): ReturnType {
+        val returnTypes = ReturnTypeCache.converters
+        val cached = returnTypes[Unit::class.java]
+        if (cached != null) {
+            return cached
+        }
+
+        val converter = ReturnConverters.find(Unit::class.java)
+            ?: ReturnConverters.create(Unit::class.java, null)
+        val unitReturn = ReturnType(converter)
+        // Stored back into the shared map, so later definitions reuse this Unit converter instead
+        // of building it again.
+        returnTypes[Unit::class.java] = unitReturn
+        return unitReturn
     }
 
     companion object {
@@ -286,6 +282,12 @@
         return normalized
     }
 
+    /**
+     * Derives a client from the shared base client and pins it to [trustManager].
+     *
+     * All three timeouts are in milliseconds. The settings themselves live in the helpers below:
+     * [applyPinnedTls], [applyDirectRoute] and [applyTimeouts].
+     */
     @Throws(KeyManagementException::class, NoSuchAlgorithmException::class, PinnedHttpException::class)
     fun createClient(
         trustManager: PinnedTrustManager,
@@ -300,32 +302,61 @@
             )
         }
 
+        // Made before the base client is touched, so a TLS setup failure leaves that one unbuilt.
+        val socketFactory = createSocketFactory(trustManager)
+
+        // newBuilder leaves the base client unchanged, while the derived client shares its
+        // connection pool and dispatcher.
+        val builder = clientHolder.value.newBuilder()
+
+        applyPinnedTls(builder, socketFactory, trustManager)
+        applyDirectRoute(builder)
+        applyTimeouts(builder, connectTimeoutMs, readWriteTimeoutMs, callTimeoutMs)
+
+        return builder.build()
+    }
+
+    /**
+     * Makes the TLS 1.3 socket factory whose handshakes are checked by [trustManager].
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    private fun createSocketFactory(trustManager: PinnedTrustManager): SSLSocketFactory {
         // The only trust manager given is the pinned one, so server certificates are judged by it
         // alone.
         val sslContext = SSLContext.getInstance("TLSv1.3").apply {
             init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
         }
-
+        return sslContext.socketFactory
+    }
+
+    /**
+     * Sets everything that decides how a connection is secured and which protocol it speaks.
+     */
+    private fun applyPinnedTls(
+        builder: OkHttpClient.Builder,
+        socketFactory: SSLSocketFactory,
+        trustManager: PinnedTrustManager
+    ) {
         // Keeps the MODERN_TLS cipher suites but allows only TLS 1.3, matching the protocol of the
-        // SSL context above.
+        // SSL context behind the socket factory.
         val connectionSpec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).apply {
             tlsVersions(TlsVersion.TLS_1_3)
         }.build()
 
-        // newBuilder leaves the base client unchanged, while the derived client shares its
-        // connection pool and dispatcher.
-        val builder = clientHolder.value.newBuilder()
-
         // Any change of the connection settings drops the cached routes
-        // Any change of the connection settings drops the cached routes
-        builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+        builder.sslSocketFactory(socketFactory, trustManager)
 
         // Hostname checks also go through the pinned trust manager, wrapped by PinnedTrustWrapper.
         builder.hostnameVerifier(PinnedTrustWrapper(trustManager))
 
         builder.connectionSpecs(listOf(connectionSpec))
         builder.protocols(listOf(Protocol.HTTP_1_1))
-
+    }
+
+    /**
+     * Keeps every call on one direct connection to the address it was given.
+     */
+    private fun applyDirectRoute(builder: OkHttpClient.Builder) {
         // Ignores any system proxy, so connections go straight to the computer.
         builder.proxy(Proxy.NO_PROXY)
 
@@ -334,16 +365,24 @@
         builder.followRedirects(false)
         builder.followSslRedirects(false)
         builder.retryOnConnectionFailure(false)
-
-        // All timeouts are in milliseconds, and one value bounds both reads and writes;
-        // callTimeout bounds the whole call, so 5000 means the call fails after five seconds in
-        // total.
+    }
+
+    /**
+     * Sets the time limits, all in milliseconds; one value bounds both reads and writes.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        connectTimeoutMs: Long,
+        readWriteTimeoutMs: Long,
+        callTimeoutMs: Long
+    ) {
         val unit = TimeUnit.MILLISECONDS
         builder.connectTimeout(connectTimeoutMs, unit)
         builder.readTimeout(readWriteTimeoutMs, unit)
         builder.writeTimeout(readWriteTimeoutMs, unit)
+
+        // Bounds the whole call, so 5000 means the call fails after five seconds in total, while 0
+        // sets no overall limit.
         builder.callTimeout(callTimeoutMs, unit)
-
-        return builder.build()
     }
 }
